On Android 8.0 and later, the notifications this handler posts belong to no notification channel. An app that targets that level gets nothing in the status bar, and its sound and light defaults have no channel to act through. Every brand notification should be posted in a valid channel that follows the configured defaults for sound, vibration and lights, with no change needed in existing calling code. Callers should also be able to choose their own channel, with the name and description users see in system settings. Devices below 8.0 should behave as they do today.

The builder in createNotificationBuilder is constructed with the context alone, and nothing in the chain that follows names a channel. Since Android 8.0 the platform requires every notification to belong to a channel that the app has registered. When an app targets API 26 or higher and posts without one, the system drops the notification and only leaves a complaint in the device log. For this class that is a complete failure of its one job: showNotification runs through, notify is called with the brand id and NOTIFICATION_ID, and the user sees nothing.

Which target level the app declares is a matter of its build configuration, so that still has to be checked. The androidx import suggests a reasonably recent setup, so the failing case is probably the real one. Below target 26 the platform falls back to a catch-all channel, which displays the notification but offers the user no meaningful entry in settings. Both cases are improved by giving the notification a proper channel.

There is a second half to the problem. The chain sets mNotificationDefaults through setDefaults, and the block below it raises the priority to PRIORITY_HIGH. For a notification that lives in a channel, sound, vibration, lights and prominence come from the channel, and those builder values are ignored. So it isn't enough to pass some channel id to the builder; the channel itself has to carry what the handler has been configured with, or setNotificationDefaults becomes a setter with no effect on newer devices.

The smallest approach would be one constant channel id, registered with fixed settings. I don't want that, because the sound, vibration and light settings of a channel are frozen for the app once it is registered. The first handler to post would decide them for good. A later handler with a different mask would post into the same channel and get the first one's behaviour, without any hint as to why.

Instead I let the id of the built-in channel depend on the mask. Only three bits matter, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so I combine them in CHANNEL_DEFAULTS_MASK and append the masked number to a fixed prefix. Handlers with the same behaviour share a channel and handlers with different behaviour do not. There can be at most eight such channels, and an app that never touches the defaults only ever has one. Masking also keeps DEFAULT_ALL, which has every bit set, from producing an odd negative suffix.

Take a handler left at its defaults on an Android 8.0 device. The field starts as DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1, so 5. Today the builder gets no channel id and, with a target of 26 or higher, nothing appears. With the new code the id resolves to brand_messages_5, a channel called Messages is registered with high importance, lights on, vibration off and the platform's default sound left alone, and the notification is posted into it.

Now take a caller that passes DEFAULT_VIBRATE, which is 2, to setNotificationDefaults. Today that also ends with no channel. Afterwards the id is brand_messages_2, lights are off, vibration is on, and the sound is explicitly cleared with setSound(null, null). That last call is needed because a fresh channel comes with the default notification sound; omitting it would make a handler that asked for vibration only ring as well.

The cost of mask-dependent ids is that an app using two masks shows two entries with the same name in system settings. That is a reason to let callers name their own channel, which a host app wants anyway, since the built-in name is plain English and this class has no string resource to draw on. I add setNotificationChannel for the id and name and setChannelDescription for the text beneath it, both returning this like the existing setters so they chain the same way.

A caller-chosen id is used exactly as given, without a suffix, because the app may already have registered that channel or refer to it elsewhere. The consequence is that the defaults mask only shapes such a channel when it is first registered. I state this on setNotificationDefaults, because that is where somebody puzzled by an unchanged sound would look first. An empty id means the built-in channel, and an empty name falls back to the built-in name, since the platform rejects a channel whose name is empty.

I use IMPORTANCE_HIGH because it is the channel counterpart of the PRIORITY_HIGH that the builder already sets from Android 5.0 on. The priority call stays, as versions between 5.0 and 8.0 still depend on it, but its comment needs to say that the channel's importance takes over later. Otherwise a maintainer could change the priority and wonder why nothing happens.

Registration belongs in showNotification, inside the existing check that the PendingIntent is not null. That way a handler that is not going to post leaves no stray channel behind in settings. Doing it in the constructor would be too early, since the setters have not run yet. Registering on every call is safe: for an id that already exists the platform only refreshes the name and description, does not raise the importance, and respects whatever the user has changed. That refresh also lets a translated name take effect after a language switch, so I skip looking the channel up first.

NotificationChannel does not exist before API 26, so ensureNotificationChannel returns at once when SDK_INT is below Build.VERSION_CODES.O. The builder can take the id on every version, because the compat library ignores it on older devices. There setDefaults and the priority keep working as they do now. The brand tag and NOTIFICATION_ID passed to notify are unaffected, so a brand still has at most one visible notification, and a new one for the same brand replaces the earlier one even if it arrives in another channel.

The one thing a caller may notice beyond notifications appearing is in an app that targets below 26 but runs on a newer device: its notifications move from the catch-all channel to the built-in one, and now appear with high importance. I consider that the intended outcome, as it matches the priority the handler has been asking for all along.

Tests should run at API 26 or above and pin down the default case: after showNotification, the posted notification's channel id is brand_messages_5 and a channel with that id exists, with lights on and vibration off. A second case with DEFAULT_VIBRATE should find a separate channel with a null sound. A third should set its own id and name and see both used unchanged, then pass an empty name and see Messages. Finally, a handler built with a null activity class should register no channel, and a run at API 25 should still post without touching NotificationChannel.

@@ -1,19 +1,22 @@
 /*
  * Posts a status-bar notification that opens a given activity with a "brand_id" extra, and removes
  * it again. The caller builds a handler with a brand, a context, a target activity and optional
- * title and message, and may chain setters for icon, defaults and auto-cancel. Then the caller
- * calls showNotification, which creates the PendingIntent first and builds the notification only
- * if that succeeds. Notifications are tagged with the brand id under one fixed id, so each brand
- * has at most one visible notification.
+ * title and message, and may chain setters for icon, defaults, auto-cancel and channel. Then the
+ * caller calls showNotification, which creates the PendingIntent first and, only if that succeeds,
+ * registers the notification channel (Android 8.0 and above) and builds the notification.
+ * Notifications are tagged with the brand id under one fixed id, so each brand has at most one
+ * visible notification.
  */
 package com.evdedex.infra.handler;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.evdedex.infra.log.LPMobileLog;
@@ -29,6 +32,18 @@
      * earlier notification and hideNotification removes exactly that one.
      */
     private static final int NOTIFICATION_ID = 1212322;
+    /**
+     * The default behaviours that Android 8.0 and above takes from the channel instead of from the
+     * notification.
+     */
+    private static final int CHANNEL_DEFAULTS_MASK = Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE
+            | Notification.DEFAULT_LIGHTS;
+    /**
+     * Completed with the masked defaults, see resolveChannelId.
+     */
+    private static final String DEFAULT_CHANNEL_ID_PREFIX = "brand_messages_";
+    private static final String DEFAULT_CHANNEL_NAME = "Messages";
     private final String mBrandId;
     private final Context mContext;
     private final String mMessage;
@@ -42,6 +57,12 @@
     private int mNotificationDefaults = Notification.DEFAULT_LIGHTS
             | Notification.DEFAULT_SOUND;
     private boolean mAutoCancel = true;
+    /**
+     * Channel chosen by the caller. While the id is empty, the built-in channel is used.
+     */
+    private String mChannelId;
+    private String mChannelName;
+    private String mChannelDescription;
 
     /**
      * Title and message may be null; the three-argument form passes null for both.
@@ -66,14 +87,15 @@
     private NotificationCompat.Builder createNotificationBuilder(
             PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                mContext)
+                mContext, resolveChannelId())
                 .setContentIntent(pendingIntent)
                 .setContentTitle(mTitle)
                 .setAutoCancel(mAutoCancel)
                 .setDefaults(mNotificationDefaults).setSmallIcon(mIconResourceId)
                 .setContentText(mMessage);
 
-        // On Android 5.0 and above, mark the notification as a high priority message
+        // On Android 5.0 and above, mark the notification as a high priority message. From
+        // Android 8.0 on, the importance of the channel takes the place of the priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = builder.setCategory(Notification.CATEGORY_MESSAGE)
                     .setPriority(Notification.PRIORITY_HIGH);
@@ -109,6 +131,43 @@
         return pendingIntent;
     }
 
+    /**
+     * An app cannot change sound, vibration or lights of a channel once it is registered. So the
+     * id of the built-in channel depends on those defaults, and handlers with different defaults
+     * do not end up sharing one channel.
+     */
+    private String resolveChannelId() {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            return mChannelId;
+        }
+        return DEFAULT_CHANNEL_ID_PREFIX + (mNotificationDefaults & CHANNEL_DEFAULTS_MASK);
+    }
+
+    /**
+     * Registers the channel the notification is posted in. Does nothing before Android 8.0, where
+     * channels do not exist. Registering an existing channel again only refreshes its name and
+     * description.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelName = TextUtils.isEmpty(mChannelName)
+                ? DEFAULT_CHANNEL_NAME : mChannelName;
+        NotificationChannel channel = new NotificationChannel(resolveChannelId(),
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(mChannelDescription);
+        channel.enableLights((mNotificationDefaults & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((mNotificationDefaults & Notification.DEFAULT_VIBRATE) != 0);
+        if ((mNotificationDefaults & Notification.DEFAULT_SOUND) == 0) {
+            // A new channel plays the default sound unless it is cleared
+            channel.setSound(null, null);
+        }
+
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -137,9 +196,31 @@
         return this;
     }
 
+    /**
+     * On Android 8.0 and above the defaults are applied to the channel. A channel chosen with
+     * setNotificationChannel keeps the defaults it was first registered with.
+     */
     public NotificationHandler setNotificationDefaults(
             int notification_defaults) {
         this.mNotificationDefaults = notification_defaults;
+        return this;
+    }
+
+    /**
+     * Chooses the channel used on Android 8.0 and above. The name is what the user sees in the
+     * system settings. An empty id selects the built-in channel, an empty name the built-in name.
+     */
+    public NotificationHandler setNotificationChannel(String channelId, String channelName) {
+        this.mChannelId = channelId;
+        this.mChannelName = channelName;
+        return this;
+    }
+
+    /**
+     * Text shown below the channel name in the system settings; may be null.
+     */
+    public NotificationHandler setChannelDescription(String channelDescription) {
+        this.mChannelDescription = channelDescription;
         return this;
     }
 
@@ -147,6 +228,7 @@
         LPMobileLog.i(TAG, "show notification, title = " + mTitle);
         PendingIntent pendingIntent = createPendingIntent(mBrandId);
         if (pendingIntent != null) {
+            ensureNotificationChannel();
             NotificationCompat.Builder mBuilder = createNotificationBuilder(pendingIntent);
             Notification notification = mBuilder.build();
             // Build notification and show
